The progress dialog behaves badly whenever the total is not known yet. Until a positive maximum is set, the bar sits frozen at zero, so callers that never set one get a dialog that looks stuck. Progress values and the completed and maximum labels passed in before the maximum are silently thrown away and never appear. The dialog should animate while the total is unknown. It should also remember the latest progress and label texts and show them as soon as a positive maximum arrives, whatever order the caller uses.

Today the dialog always has a determinate bar. The bar is set to a maximum of 100 and a progress of 0 when it is built. `setMaxValue` only stores the caller's maximum and sets the bar's max to 100 again. `setProgress`, `setMaxText` and `setCompleteText` each check `maxValue > 0` and return without doing anything otherwise. The header comment and the javadoc on `maxValue` both state this rule.

That rule causes two separate problems. The first is that the bar has no way to say "working, amount unknown". A dialog whose maximum is never set, or is set to 0, shows an empty bar that never moves. Some parts of the program, such as the main browser's loading task and the image view's delete progress, show this dialog and, apart from setting a cancel listener, only dismiss it. They probably never set a maximum, so their users see a bar that looks stalled. The cleaning screen calls `setMaxValue(j)` and then `setProgress(j)`. When `j` is 0 it gets the same frozen bar.

The second problem is that everything passed in before a positive maximum is lost, not postponed. If a caller sets the label text or a progress value first and learns the total afterwards, the labels never appear. The bar also stays at 0 until the next `setProgress` call, because `setMaxValue` does not redraw anything. The unzip path in the detail list sets the maximum first and then the labels and progress, so it works only because of that call order.

So I want two behaviours. While the maximum is not positive, the bar should run in indeterminate mode. The dialog should also keep the most recent progress value and both label texts no matter when they arrive. When `setMaxValue` receives a positive maximum, the bar switches to determinate 0–100, shows any remembered labels, and draws the remembered progress scaled against the new maximum. If a later `setMaxValue` call sets the maximum back to zero or below, the bar returns to indeterminate. The two labels are hidden then, because numbers computed against the old total would be misleading.

One alternative the code suggests is to leave the drop rule alone and make every caller set the maximum first. That puts the burden on each caller, and it does nothing for callers that never know a total. Another alternative is to keep the bar determinate and draw a fake creeping value. That invents progress. `ProgressBar.setIndeterminate` is the platform's own answer for an unknown total and adds no new dependency. I considered adding more layout views as well, such as a percentage label, but the layout resources live elsewhere and the existing labels are enough.

To make the late replay possible, I keep three pieces of state beside `maxValue`: `lastProgress`, `lastMaxText` and `lastCompleteText`. Each setter records its argument first, whatever the maximum is. It then updates the view only when the maximum is positive, exactly as it does today. This keeps the visible behaviour identical for callers that already set the maximum first: `setMaxText`, `setCompleteText` and `setProgress` still put the same text and the same percentage on screen.

The percentage calculation moves into a private `updateBar` helper. Both `setProgress` and the positive branch of `setMaxValue` use it. It keeps the present formula, `(int) (100 * lastProgress / maxValue)` in long arithmetic with truncation. The comment with the 30-of-120 example moves along with it. The helper is called only when `maxValue > 0` has already been checked, so there is no division by zero.

For replaying labels I add a small `showLabel` helper. It sets the text and makes the view visible, but it skips a null text. A null here means the caller never supplied that label, and I do not want an empty label to pop into view when the maximum arrives. The direct paths in `setMaxText` and `setCompleteText` still set the text as given, null included, and make the label visible. That matches the current behaviour for those calls.

Here are two examples. A caller makes `setMaxText("120 MB")`, `setProgress(30)` and then `setMaxValue(120)`. Under the present lines the text is dropped, the progress call is ignored, and the dialog ends with an empty bar and no max label. Under the new lines the first two calls are remembered while the bar animates. The third call makes the bar determinate, shows "120 MB", and sets the bar to 100 × 30 / 120 = 25. In the second example the cleaning screen passes `j = 0` to `setMaxValue` and `setProgress`. Today the bar sits at 0. With the change the bar stays indeterminate, and `lastProgress` is 0 but not drawn.

The bar must start indeterminate when the dialog is built. The `setMax(100)` and `setProgress(0)` lines stay so that the first switch to determinate mode starts from a clean state. `lastProgress` starts at 0, so a positive maximum with no progress call yet still draws 0, which is what the dialog shows today.

The detail list probably calls `setMaxValue` on every update, followed by the label and progress calls. With the new code, each of those `setMaxValue` calls briefly redraws the previous progress and labels against the new maximum before the caller's next calls overwrite them. The result after the sequence is the same as today. The extra work is a handful of view updates.

When the maximum goes back to zero or below, I hide both labels with `View.GONE` and keep the remembered texts. If a positive maximum comes back, the last known labels reappear without the caller sending them again. This is consistent with the rule that remembered values are shown whenever a total is known.

The header comment, the javadoc on `maxValue` and the javadoc on `setMaxText` all describe the old drop rule, so all three have to be rewritten. The cancellation part of the header stays as it is, because nothing about cancelling changes. No public signature changes. `CancelListener`, `dismissDialog`, `isCancelled`, `setCancelable` and `setProgressText` are untouched, so every caller still compiles and behaves the same apart from the intended bar and label behaviour.

A test should pin down several behaviours. A fresh dialog reports an indeterminate bar. Progress and labels set before `setMaxValue(120)` show up as progress 25 and a visible label afterwards. Calls made after a positive maximum give exactly the values they give today. `setMaxValue(0)` after a positive value makes the bar indeterminate and hides both labels. A label that was never set does not become visible when the maximum arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal single-bar progress dialog whose bar always runs 0–100 percent, with optional
- * completed and maximum labels and a status line. setMaxValue stores the real maximum, and
- * setProgress, setMaxText and setCompleteText do nothing until it is positive. Cancellation
- * follows the same rule as the two-bar dialog: the Cancel button or a back-key cancel calls the
+ * Shows a modal single-bar progress dialog with optional completed and maximum labels and a
+ * status line. While no positive maximum is known the bar runs in indeterminate mode and the
+ * labels stay hidden; setProgress, setMaxText and setCompleteText still remember their latest
+ * values. Once setMaxValue receives a positive maximum the bar runs 0–100 percent and the
+ * remembered values are shown, so callers may supply them in any order. Cancellation follows
+ * the same rule as the two-bar dialog: the Cancel button or a back-key cancel calls the
  * CancelListener only until dismissDialog sets the cancelled flag.
  */
 package com.lenovo.common.ui;
@@ -35,9 +37,17 @@
 	private TextView completeText;
 	private TextView maxText;
 	/**
-	 * Real maximum in the caller's units; while it is 0, the bar and labels are not updated.
+	 * Real maximum in the caller's units; while it is not positive the total is unknown, the bar
+	 * is indeterminate and the labels are not shown.
 	 */
 	private long maxValue;
+	/**
+	 * Latest values handed in by the caller. They are kept even while the maximum is unknown,
+	 * so that they can be shown as soon as a positive maximum arrives.
+	 */
+	private long lastProgress;
+	private String lastMaxText;
+	private String lastCompleteText;
 
 	public SimpleProgressDialog(Context context, String title) {
 		this.context = context;
@@ -55,6 +65,8 @@
 				.findViewById(R.id.progress_bar);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
+		// No maximum is known yet, so the bar animates instead of sitting at 0.
+		progressBar.setIndeterminate(true);
 
 		completeText = (TextView) mProgressView.findViewById(R.id.completeText);
 		maxText = (TextView) mProgressView.findViewById(R.id.maxText);
@@ -105,31 +117,60 @@
 
 	public void setMaxValue(long max) {
 		this.maxValue = max;
-		progressBar.setMax(100);
+		if (max > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			showLabel(maxText, lastMaxText);
+			showLabel(completeText, lastCompleteText);
+			updateBar();
+		} else {
+			// The total is unknown again: labels computed against the old maximum would mislead.
+			progressBar.setIndeterminate(true);
+			maxText.setVisibility(View.GONE);
+			completeText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * The label is filled and made visible only once a positive maximum is set; before that the
-	 * text is dropped.
+	 * The text is always remembered; the label is filled and made visible once a positive
+	 * maximum is set, either now or by a later setMaxValue call.
 	 */
 	public void setMaxText(String max) {
+		lastMaxText = max;
 		if (maxValue > 0) {
 			maxText.setText(max);
 			maxText.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows a remembered label text; a label the caller never supplied stays as it is.
+	 */
+	private void showLabel(TextView label, String text) {
+		if (text == null)
+			return;
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
 	public void setProgress(long value) {
-		int mValue;
-		if (maxValue > 0) {
-			// Scaled to a percentage in long arithmetic and truncated, e.g. 30 of 120 gives 25.
-			mValue = (int) (100 * value / maxValue);
-			progressBar.setProgress(mValue);
-		}
+		lastProgress = value;
+		if (maxValue > 0)
+			updateBar();
+	}
 
+	/**
+	 * Draws the remembered progress against the current maximum; callers make sure the maximum
+	 * is positive.
+	 */
+	private void updateBar() {
+		// Scaled to a percentage in long arithmetic and truncated, e.g. 30 of 120 gives 25.
+		int mValue = (int) (100 * lastProgress / maxValue);
+		progressBar.setProgress(mValue);
 	}
 
 	public void setCompleteText(String complete) {
+		lastCompleteText = complete;
 		if (maxValue > 0) {
 			completeText.setText(complete);
 			completeText.setVisibility(View.VISIBLE);
